The crash result is posted half a second after the hit, but nothing checks whether the activity is still alive when it arrives. If the activity is destroyed in that gap, showing the ad or the result dialog would likely crash the app. The run's stars and best score are saved only after the dialog is shown, so they are lost. The two frame loops also swallow thread interruptions and keep running. A finished run should always be saved, nothing should be shown on a dead activity, and an interrupted loop should stop.

When a collision check in either ChangeSide or VillainCarMove finds a hit, it clears incomplete, plays the crash sound and posts a runnable 500 ms later that calls showResultDialog. That method returns at once if isComplete is already set. Otherwise it sets isComplete and, when the network is up and an ad is loaded, shows the interstitial. Only then does it inflate and show the result dialog, add the run's stars to the saved total, compute the score and update the best score. Every step assumes the activity still has a live window when the delayed call arrives.

That assumption is weak. In those 500 ms the activity can be finished or destroyed, for example by a configuration change or by the system while the user is away. Dialog.show() on a destroyed activity's window would very likely fail with a bad-token error, and the interstitial's show probably has the same problem. Because sp.setStars and sp.setBestScore come after dialog.show(), a failure there loses the run as well as crashing. Take 5 stars and 12 cars with a saved best of 30. Today a destroyed activity means an exception before the stars are added, so the saved total does not grow by 5. The score of 5 * 2 + 12 = 22 is never considered.

I want to split the method into two parts: what the run means, and what is shown about it. The stars are added to the saved total, then the score is computed, then the best score is compared and saved, all before any UI is touched. Whether it was a new best is kept in a local boolean so the dialog can still highlight it later. After that comes a single check: if the activity is finishing or destroyed, a warning goes to the log with the score and star count, and the method returns. Otherwise the ad and the dialog are shown exactly as before, the score text is set, and the green colour and new-best label are applied when the boolean says so.

I considered guarding the two delayed runnables inside the collision checks instead, since that is where the delay comes from. But skipping the call there would also skip the saving, which is the part worth keeping. It would also need the same condition written twice, once per checkCrush. Putting the check inside showResultDialog covers both callers, keeps the save unconditional, and puts the decision next to the UI calls it protects. The check runs on the UI thread right before dialog.show(), and both the delayed runnable and the dialog live on that thread, so nothing can change between the check and the show.

I also skip the finishing case, not only the destroyed one. A finishing activity still has a window, so showing would probably not throw. But the dialog would be torn down straight away and reported as a leaked window. The user is already leaving, so showing nothing and keeping the saved result is the better outcome. isComplete is set before the check, so a second crash runnable from the other collision check still returns at the top, and the warning is written at most once.

Two cases show how this plays out. With 35 stars and 40 cars, the divisor is 35 / 10 = 3, so the score is 35 * 3 + 40 = 145. Against a saved best of 100 the new best becomes 145 whether or not the dialog appears. Today that update only happens if the dialog shows without trouble. With 5 stars and 12 cars against a best of 30 on a live activity, nothing changes for the user. The score reads 22, the best reads 30, there is no highlight, and the stars, vehicle count and the three buttons behave as before. The order of the shared-preference writes relative to the ad changes, but nothing reads them in between.

The second weakness is in the two frame loops. BackgroundMove and VillainCarMove sleep for speed ms each pass. If the sleep is interrupted, they print the stack trace to standard error and carry on publishing frames. Catching the exception clears the thread's interrupt status, so an interruption, such as one from cancelling the task, is silently ignored and the loop runs until incomplete changes. The usual handling is to restore the interrupt status and leave the loop. I will do that and log a warning through the regular logger, not printStackTrace, so the cause shows up in logcat under a tag.

A tag constant for these messages becomes a private static final field on the activity. The nested static task classes can reach it directly. Log is already imported, so no import is needed.

I am leaving ChangeSide's stepping loop alone. It sleeps with SystemClock.sleep, which does not throw on interruption, and its loop is bounded by the hero's position anyway. I am also leaving the interstitial guard as it is. The existing comment explains why isLoaded is only reached when the ad was created, and that reasoning still holds.

Some edge cases follow from stopping a loop on interruption. If one loop stops while play is still running, the things that loop moves stop scrolling but the game is not paused. That matches what would happen if the task were cancelled on purpose, and nothing in the program cancels these tasks today, so normal play is unaffected. Resuming from the pause dialog still starts fresh tasks as before. The new break only affects the thread that was interrupted, and the background executor probably gives each task a fresh thread state.

The file's header comment currently says a crash shows the result dialog and then scores the run. I will update it to say that the run is always saved once and that the dialog and ad appear only while the activity is alive. It will also say that the two frame loops stop on interruption. The showResultDialog doc comment gets a matching note about saving first.

A test should pin down the new save order. With Robolectric, an activity with a few stars set, finished and then asked for showResultDialog, should have its saved star total raised by that amount. Its best score should be updated when the score beats it, and no dialog should be shown. Calling it a second time should change nothing. A live activity should still show the dialog with the same score text and the new-best label when the score ties the saved best.

@@ -6,9 +6,10 @@
  * BackgroundMove scrolls bushes and the center line. Swipes and taps start ChangeSide lane moves
  * or jumps, and a jump makes the hero briefly immune to collisions. The shared flag incomplete is
  * true only while play runs: every loop exits once a crash, pause or focus loss clears it, and
- * resuming from the pause dialog starts fresh loops. A crash shows a result dialog once, guarded
- * by isComplete, which scores the run, updates the saved stars and best score and may show an
- * interstitial ad.
+ * resuming from the pause dialog starts fresh loops; the two frame loops also stop if their thread
+ * is interrupted. A crash handles the result once, guarded by isComplete: it scores the run and
+ * updates the saved stars and best score first, and only while the activity is still alive shows
+ * a result dialog and may show an interstitial ad.
  */
 package game.racing.carrace;
 
@@ -84,6 +85,8 @@
      * ACTION_UP is not treated as a tap.
      */
     boolean isTurning = false;
+
+    private static final String TAG = "Way2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,7 +422,11 @@
                 try {
                     Thread.sleep(activity.speed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt and stop publishing frames instead of spinning on with
+                    // the interrupt status cleared.
+                    Log.w(TAG, "Background movement interrupted, stopping the loop", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 publishProgress();
             }
@@ -515,7 +522,11 @@
                 try {
                     Thread.sleep(activity.speed);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Keep the interrupt and stop publishing frames instead of spinning on with
+                    // the interrupt status cleared.
+                    Log.w(TAG, "Villain movement interrupted, stopping the loop", e1);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 publishProgress();
             }
@@ -668,12 +679,37 @@
 
     /**
      * Runs once per activity thanks to isComplete, even though several collision checks may each
-     * post it.
+     * post it. The run is always saved first; the ad and dialog are shown only while the activity
+     * is still alive.
      */
     public void showResultDialog(final AppCompatActivity activity) {
         if (isComplete)
             return;
         isComplete = true;
+
+        // The run's stars are added to the saved total.
+        sp.setStars(sp.getStars()+stars);
+
+        Log.d("CHECK REPEAT", "OK");
+
+        // Stars are weighted by stars / 10, with a minimum of 2. For example, 5 stars and 12 cars
+        // give 5 * 2 + 12 = 22, while 35 stars and 40 cars give 35 * 3 + 40 = 145.
+        int divisor = stars / 10;
+        if (divisor <= 1) divisor = 2;
+        int score = stars * divisor + vehicleCount;
+
+        // A tie with the saved best also counts as a new best and is highlighted.
+        boolean isNewBest = score >= sp.getBestScore();
+        if (isNewBest)
+            sp.setBestScore(score);
+
+        // The result arrives after a delay, so the activity may have been finished or destroyed in
+        // the meantime. The run is already saved; showing an ad or dialog on a window that is gone
+        // would fail, so nothing more is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Result dialog skipped, activity is no longer running (score " + score + ", stars " + stars + ")");
+            return;
+        }
 
         // isLoaded is only reached when the click count is under the limit, the same condition
         // under which onCreate created the ad.
@@ -687,21 +723,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The run's stars are added to the saved total.
-        sp.setStars(sp.getStars()+stars);
-
-        Log.d("CHECK REPEAT", "OK");
-
-        // Stars are weighted by stars / 10, with a minimum of 2. For example, 5 stars and 12 cars
-        // give 5 * 2 + 12 = 22, while 35 stars and 40 cars give 35 * 3 + 40 = 145.
-        int divisor = stars / 10;
-        if (divisor <= 1) divisor = 2;
-        int score = stars * divisor + vehicleCount;
         ((TextView) dialogView.findViewById(R.id.textView_score)).setText(score + "");
 
-        // A tie with the saved best also counts as a new best and is highlighted.
-        if (score >= sp.getBestScore()) {
-            sp.setBestScore(score);
+        if (isNewBest) {
             ((TextView) dialogView.findViewById(R.id.textView_score)).setTextColor(Color.GREEN);
             dialogView.findViewById(R.id.new_best_label).setVisibility(View.VISIBLE);
         }
